The stored progress record for a category keeps calories and started counts split between programs and singles, and offers no combined figure. Anyone who wants a category's overall calories, how many things were started in it, or the average calories per start has to add the halves and divide by hand, and has to remember the case where nothing has been started. Please let the record answer these three questions itself, for both stored and unsaved records. A category with no starts should report an average of zero. What is stored must not change.

The record holds two pairs of numbers that belong together: programsCalories with singlesCalories, and startedPrograms with startedSingles. Each accessor hands back exactly one of them; realmGet$singlesCalories returns the singles half and nothing relates it to the programs half. A reader of the record who wants the figure for the whole category has to know that the halves exist, fetch both and add them. That knowledge belongs with the fields, so I want the record to provide the combined figures itself.

Take a record with programsCalories 320.5, singlesCalories 80.25, startedPrograms 1 and startedSingles 3. At present it can only report those four values, one accessor each. With the new methods getTotalCalories returns 400.75, getTotalStarted returns 4 and getAverageCalories returns 100.1875. The stored halves keep the values they had, because the new methods only read.

The tempting alternative is to store the totals as further fields next to the ones they come from. I reject that for two reasons. A new persisted field changes the Realm schema, so existing databases would need a migration for numbers that can always be derived. It would also create a second copy of the truth: every write to one half would have to update the total too, and the individual setters make it easy to forget. Computing on each call costs one addition, or two and a division for the average, and cannot go stale.

How the methods read matters more than the arithmetic. The header comment says the fields are read and written through the realmGet$ and realmSet$ accessors, which a managed proxy can route to the database. If the sum used this.programsCalories directly, a managed record could give the plain Java field instead of the stored value, depending on how the build treats direct field access. Going through the accessors is right for an unsaved record and for one that comes from a query, such as the result that ContentTypeFilter returns from findFirst. I build the average on the two totals, so there is one definition of each sum.

The awkward input is a category with no starts. With both counts at 0 and both calorie values at 0.0, a bare float division gives NaN, and with calories present but no starts it gives infinity. Neither throws, so the bad value would travel on until someone formats it or does more arithmetic with it. I return 0.0F when the total started is 0. That does mean an average of zero cannot be told apart from real starts that burned nothing, but getTotalStarted is there for a caller who cares about the difference.

I keep the types of the inputs: the calorie total and the average are floats, and the started total is an int. The int is widened to float in the division, so no integer truncation creeps in: 3 starts and 100.0 calories give roughly 33.33 rather than 33. Moving to double would suggest a precision that the stored floats do not have.

Some documentation has to go along with this. The four fields carry no comments, and once a total exists it helps to say that each field covers only its own half and which method combines them. The header should also state that the combined figures are computed and not stored, since that tells the next person they cannot be used as field names in a Realm query. No field name or type changes, so ProgressSummaryLocalDataSource can go on constructing and deleting records as it does today.

A test should pin the three results for the example above on an unsaved record, then a record with zero counts and zero calories, where the average must be exactly 0.0F and not NaN. A record with calories but zero counts should also give 0.0F. It is worth changing one half through its setter and checking that the totals follow. An instrumented test that saves the record and reads the totals from the managed copy would confirm the accessor routing, which a plain unit test probably cannot reach.

@@ -2,7 +2,8 @@
  * Realm-stored form of a ProgressSummary, keyed by contentType, so each category has at most one
  * stored row. Active programs are held as a RealmList of ActiveProgramRecord. Fields are read and
  * written through the realmGet$/realmSet$ accessors that the Realm proxy interface declares, which
- * a managed proxy can route to the database.
+ * a managed proxy can route to the database. The figures that combine programs and singles are
+ * computed through the same accessors on every call; they are not stored and cannot be queried.
  */
 package app.log;
 
@@ -18,12 +19,24 @@
      */
     @io.realm.annotations.PrimaryKey public String contentType;
 
+    /**
+     * Calories from programs only; getTotalCalories() adds those from singles.
+     */
     public float programsCalories;
 
+    /**
+     * Calories from singles only; getTotalCalories() adds those from programs.
+     */
     public float singlesCalories;
 
+    /**
+     * Programs only; getTotalStarted() adds the singles.
+     */
     public int startedPrograms;
 
+    /**
+     * Singles only; getTotalStarted() adds the programs.
+     */
     public int startedSingles;
 
     /**
@@ -83,6 +96,13 @@
         return this.startedSingles;
     }
 
+    /**
+     * Number of programs and singles started in this category.
+     */
+    public int getTotalStarted() {
+        return this.realmGet$startedPrograms() + this.realmGet$startedSingles();
+    }
+
     @Override
     public float realmGet$programsCalories() {
         return this.programsCalories;
@@ -91,6 +111,25 @@
     @Override
     public float realmGet$singlesCalories() {
         return this.singlesCalories;
+    }
+
+    /**
+     * Calories from programs and singles together.
+     */
+    public float getTotalCalories() {
+        return this.realmGet$programsCalories() + this.realmGet$singlesCalories();
+    }
+
+    /**
+     * Total calories divided by the total number started, or zero when nothing has been started.
+     */
+    public float getAverageCalories() {
+        int totalStarted = this.getTotalStarted();
+        if (totalStarted == 0) {
+            return 0.0F;
+        }
+
+        return this.getTotalCalories() / totalStarted;
     }
 
     @Override
